Banner items only react to a plain tap today. When a user presses and holds a banner image, nothing distinct happens, and on release it behaves as an ordinary tap. Screens showing these adverts want a separate long-press action, such as offering to save the picture or hide or report the advert, without the tap firing as well. Callers should be able to register an optional long-press handler that learns which advert was pressed, not just its position, and decides whether the press is consumed. Banners with no such handler must behave exactly as they do now.

Right now the adapter binds each AdvBean by loading getAdimage() into the holder's ImageView and attaching a single View.OnClickListener. That handler reads the public listener field at tap time and, when it is non-null, calls onItemClick with the image view and the bound position. No long-click listener is ever attached, so the image view is never long-clickable. Android then never schedules a long-press check for it, and holding a finger on a banner and lifting it just ends in performClick. A long press is therefore indistinguishable from a tap, and there is no hook for a separate action.

The need is a second, optional callback for long presses. The adapter already has the shape for this: a public listener field, a nested OnItemClickListener2 interface and a setListener setter. I mirror that with a long-click listener field, a nested OnItemLongClickListener interface and a setLongClickListener setter. The existing click interface, its field and setListener keep their names and signatures, so current callers keep compiling and behaving the same.

I considered widening OnItemClickListener2 with a long-click method instead. That would break every caller implementing it, and since it has a single method, callers may well pass it as a lambda. A separate interface avoids both problems. I also considered passing only view and position, matching the click callback. But a long-press action such as saving or reporting an advert needs the advert itself, and onBindView already holds the AdvBean as data. Handing it over saves the caller from keeping a parallel copy of the list and indexing into it. The callback therefore takes the view, the AdvBean and the position.

The new callback returns a boolean and passes it straight back from onLongClick. This keeps the platform's own meaning. If it returns true, the press is consumed and the click that would otherwise follow on release is skipped. If it returns false, the press is left unconsumed and the normal tap still fires. A handler that only wants to add an action on top of the tap can return false, and one that replaces the tap can return true. I document that in the interface.

Like the click handler, the long-click handler reads longClickListener when the press happens, not when the view is bound. A listener set after the banner has rendered still takes effect, and clearing it back to null turns the feature off. When the field is null the handler returns false. In that case the press is not consumed, no haptic feedback is played because nothing was handled, and the release still reaches performClick. So a banner without a long-press listener keeps today's behaviour: holding and releasing still counts as a tap. The only difference is that the view is now marked long-clickable, which has no visible effect on its own.

Recycling needs some thought because holders are reused. The anonymous listener captures holder, data and position. Each call to onBindView installs a fresh one, just as the click listener is replaced on every bind, so a recycled holder never reports the advert it showed before. data is an unassigned parameter and is effectively final, so capturing it is legal in the same way as capturing position.

Take a banner with three adverts, where the user holds the second one, at position 1, and lets go. Under the present lines, onItemClick(imageView, 1) is called on release and nothing else happens. Under the new lines, with no long-click listener set, the result is identical. With a listener that returns true, onItemLongClick(imageView, the second AdvBean, 1) fires while the finger is still down and onItemClick is never called. With a listener that returns false, onItemLongClick fires first and then onItemClick(imageView, 1) follows on release. A short tap on the first advert gives onItemClick(imageView, 0) in every case.

Besides onBindView, the field, the interface and the setter, the header comment has to change. It currently says onBindView wires a click handler for OnItemClickListener2, and it should also describe the long-press handler and setLongClickListener. I also add a comment in the new handler next to the existing one, explaining the press-time read and why false is returned while nothing is set.

A test, probably a Robolectric one driving a bound holder, should check these cases. With no long-click listener, performLongClick on the image view returns false and a following performClick still reaches the click listener. A listener returning true makes performLongClick return true and receives the exact AdvBean and position that were bound. After rebinding the same holder to another item, a long press reports the new AdvBean, not the old one. Finally, setting the listener only after binding still delivers long presses.

@@ -2,7 +2,8 @@
  * Feeds a list of AdvBean items to a banner carousel. onCreateHolder inflates item_banner_image,
  * stretches it to fill the banner and keeps its ImageView. onBindView loads each item's image and
  * wires a click handler that forwards taps to the optional OnItemClickListener2 given through
- * setListener.
+ * setListener, and a long-press handler that forwards long presses, together with the bound
+ * AdvBean, to the optional OnItemLongClickListener given through setLongClickListener.
  */
 package com.rennonix.yepin.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 public class BannerImageAdapter extends BannerAdapter<AdvBean, BannerImageAdapter.BannerImageHolder> {
     public OnItemClickListener2 listener;
+    public OnItemLongClickListener longClickListener;
 
 
     public BannerImageAdapter(List<AdvBean> data) {
@@ -41,6 +43,17 @@
                 if (listener != null) {
                     listener.onItemClick(holder.getImageView(), position);
                 }
+            }
+        });
+        holder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Returning false while no listener is
+                // set leaves the press unconsumed, so the normal click still follows on release.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(holder.getImageView(), data, position);
+                }
+                return false;
             }
         });
     }
@@ -73,8 +86,21 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a banner image is long-pressed.
+         *
+         * @return true if the press is handled; the tap that would otherwise follow is then skipped
+         */
+        boolean onItemLongClick(View view, AdvBean data, int position);
+    }
+
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
